The intervals dialog opens without leaving any trace of what it is about to display. When a calculation yields an interval that is missing, empty or ends before it starts, nobody can tell afterwards from the logs. We want a diagnostic record each time the dialog is shown, with suspicious intervals standing out and the overall totals available when needed. What the user sees must not change.

Today `showMe` sets the size, centres the dialog and makes it visible, and that is all. The class holds two pieces of calculation output, `acumInterval` and `intervals`, and has no logger, so nothing about them reaches a log. If someone later asks why a calculation looked odd, the only evidence is whatever the user remembers from the screen. The useful facts are cheap to get here: how many intermediate intervals there are, how long they are together, how long the accumulated one is, and which of them have no positive length.

I put the logging in `showMe` because it runs once per display. Doing it where individual cells are rendered would probably repeat the same message on every repaint. It has to come before `setVisible(true)`: the caller calls `showMe` and then reads `isOk`, so that call probably blocks until the dialog closes, and a record written afterwards would arrive late or be lost if the display itself fails. I use `java.util.logging` because it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked.

There are two levels. An interval that is null or whose length is zero or negative gets a warning, since that is the case worth noticing without turning anything on. The summary goes out at fine level, because an ordinary opening of the dialog should not fill the log. I report the sum of the intermediate lengths next to the accumulated length but do not warn when they differ: the lines here do not say they must agree, for example if intervals overlap, so I leave that judgement to the reader. Rows are numbered with 0 for the accumulated interval and from 1 for the intermediate ones, and the message says which numbering applies.

Take intermediate lengths of 5400, 0 and 1800 seconds with an accumulated length of 7200. At present opening the dialog writes nothing. With the new lines there is one warning, for row 2, giving its start, its end and 0.0 s, and a fine record with 3 intermediate intervals, a sum of 7200.0 s and an accumulated 7200.0 s. If the accumulated interval is null, row 0 gets a warning and its total is reported as 0.0, while the loop carries on with the others. That null check matters because diagnostics should not be the thing that stops the dialog from opening.

A test should attach a handler to the class's logger and pin down that healthy intervals give no warning, that a zero, a negative and a null interval each give exactly one with the right row number, and that the fine record carries the count and both totals. The summing and checking do not need the window, but they are reached through `showMe`, so such a test probably needs a display or a small opening in visibility. The size, the position and the value of `isOk` are untouched by any of this.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +34,8 @@
  * duración.
  */
 public class KpiClusterMainIntervalsManagerDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(KpiClusterMainIntervalsManagerDialog.class.getName());
 
     private final IInterval acumInterval;
     private final List<IInterval> intervals;
@@ -72,9 +75,41 @@
     }
 
     public void showMe() {
+        // Logged before the dialog is made visible, so the record exists while it is open.
+        logIntervals();
         setSize(500, 350);
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Logs the intervals about to be shown. Row 0 is the accumulated interval and rows from 1 are
+     * the intermediate ones. Missing intervals and those without a positive length are warnings;
+     * the totals go at fine level.
+     */
+    private void logIntervals() {
+        double acumInSecs = 0;
+        double sumInSecs = 0;
+        for (int row = 0; row <= intervals.size(); row++) {
+            IInterval intv = row == 0 ? acumInterval : intervals.get(row - 1);
+            if (intv == null) {
+                LOGGER.warning("Interval missing in row " + row + " (row 0 is the accumulated one)");
+                continue;
+            }
+            double durInSecs = intv.getDurInSecs();
+            if (durInSecs <= 0) {
+                LOGGER.warning("Interval without positive length in row " + row
+                        + " (row 0 is the accumulated one): from " + intv.getFromAsDate()
+                        + " to " + intv.getToAsDate() + ", " + durInSecs + " s");
+            }
+            if (row == 0) {
+                acumInSecs = durInSecs;
+            } else {
+                sumInSecs += durInSecs;
+            }
+        }
+        LOGGER.fine("Showing " + intervals.size() + " intermediate intervals, sum " + sumInSecs
+                + " s, accumulated " + acumInSecs + " s");
     }
 
     public boolean isOk() {
